A racket record can never say how long a racket is or what tension it is strung at. Both values are hard-wired to 0, so the racket form always shows "0" for them, even when a source does know them. Records should be able to carry a real length and tension when those are known, and keep 0 (meaning unknown) when they are not. Callers should be able to tell whether each value was supplied. Two rackets that differ only in length or tension should no longer compare equal, and the text form should show both values.

Today `length` and `tension` are declared as `public final int length = 0;` and `public final int tension = 0;`. Their doc comment explains that the search answer carries neither value. Because they are initialised at the declaration, no constructor can ever set them. The single eleven-argument constructor fills every other field and leaves these two at zero. The racket form reads `gearRacket.length` and `gearRacket.tension` and turns them into strings, so the user always sees "0". It is the same whether the racket is unknown or was simply built from data that lacked the value. The record has no way to carry the data, and 0 is overloaded with no way to ask what it means.

I want a second constructor that takes the eleven existing values plus `length` and `tension`. The fields become plain blank finals, assigned in the constructor. The existing eleven-argument constructor stays, with the same parameter order. It delegates through `this(...)` with 0 and 0, so the search parser, which builds records with eleven arguments, keeps compiling and keeps getting zeros. The racket form keeps reading the same public fields with the same types. Parser-built rackets are unchanged from its point of view.

One alternative is to make the fields non-final and let someone fill them in later. That breaks the point of an immutable record, and every other field here is `final`. Another is boxed `Integer` fields with null for unknown. That would change the type of public fields that the form passes to `String.valueOf`, and "null" would start showing up instead of "0". Keeping `int` with 0 as the unknown marker is the most compatible choice. It matches what the existing comment already says the zero means. To make that marker explicit instead of a magic value, I add `hasLength()` and `hasTension()`, which return whether the value is nonzero. A caller that wants to show a blank field can use them.

Negative values make no sense for a length in millimetres or a tension in kilograms. They would also blur the 0-means-unknown rule. The new constructor rejects them with an `IllegalArgumentException` that names the field and the value. The checks must come after `super(...)`, because the superclass call has to be the first statement. That is harmless, since the superclass only receives id, name, brand, weight, balance and pattern. The eleven-argument path always passes 0, so it can never throw.

Once the two values can differ between records, leaving them out of `equals` would make two rackets with different lengths compare equal. The header comment currently says length and tension cannot affect comparison precisely because they are fixed at zero, and that reason goes away. So `equals` gains `length == other.length && tension == other.tension` at the end of its chain. The inline comment "Compares every passed-in field" stays true. `hashCode` has to follow to keep equal rackets hashing alike. I fold `swingweight` in with `HashMixer.addInt(..., 31)` like the other int fields, then `length` the same way. `tension` becomes the last field, added without a further multiply. I move the existing comment about the last field from `swingweight` to `tension`. `toString` appends `, length=` and `, tension=` before the closing parenthesis.

The header comment changes too. It now says eleven values are always passed, plus an optional length and tension, and that equality, hashing and text cover thirteen fields. `stringPattern` still mirrors `pattern` and stays out of comparison. The constructor line `this.stringPattern = pattern;` and its comment stay as they are.

Two examples make the effect concrete. Take a racket built with the eleven-argument constructor: id 7, name "Pro", brand "Acme", year 2021, head size 98, weight 305, balance 320, pattern "16x19", stiffness 65, beam width "22mm", swingweight 320. Today `length` and `tension` read 0, and `toString` ends in "swingweight=320)". After the change they still read 0 and `hasLength()` is false. The text now ends in "swingweight=320, length=0, tension=0)", and its hash differs from before because two more steps are folded in. Now build the same racket with the new constructor and length 685, tension 23. It reads 685 and 23, `hasLength()` is true, and it is not equal to the first one. Passing length -1 throws "length must not be negative: -1".

The changes a caller can notice are the longer `toString` text and different hash values for every record. Two records with identical eleven fields still compare equal when both came from the old constructor, because both carry zeros. Nothing in this class suggests hash values are persisted. They come from the same helper calls as before, so I don't treat them as a stored format, though that is probably worth a quick check.

A test should pin down several things. The eleven-argument constructor yields 0 for both fields, and both `has` methods return false. The thirteen-argument constructor stores the given values. Negative length and negative tension each throw. Records that differ only in length, or only in tension, are unequal. Equal records built either way have equal hash codes. The exact `toString` text includes both new entries in order.

@@ -1,8 +1,9 @@
 /*
- * Immutable racket record built from search data. Eleven values are passed in, and id, name,
- * brand, weight, balance and pattern also go to the superclass constructor. Equality, hashing and
- * text form cover exactly those eleven fields. stringPattern mirrors pattern, and length and
- * tension are fixed at zero, so none of those three affect comparison.
+ * Immutable racket record built from search data. Eleven values are always passed in, plus an
+ * optional length and string tension; id, name, brand, weight, balance and pattern also go to the
+ * superclass constructor. Equality, hashing and text form cover those thirteen fields.
+ * stringPattern mirrors pattern, so it does not affect comparison. When length or tension is not
+ * supplied it is 0, which means unknown.
  */
 package unnamed;
 
@@ -20,13 +21,30 @@
     public final int swingweight;
     /** The string pattern under the name the racket form reads. */
     public final String stringPattern;
-    /** The length (mm) and string tension (kg) the racket form reads: the search answer carries neither, so 0. */
-    public final int length = 0;
-    public final int tension = 0;
+    /** The length (mm) the racket form reads, or 0 when the source did not give one. */
+    public final int length;
+    /** The string tension (kg) the racket form reads, or 0 when the source did not give one. */
+    public final int tension;
 
+    /** Builds a racket whose length and tension are unknown, as the search answer provides neither. */
     public GearRacket(int id, String name, String brand, int year, int headSize, int weight, int balance,
             String pattern, int stiffness, String beamWidth, int swingweight) {
+        this(id, name, brand, year, headSize, weight, balance, pattern, stiffness, beamWidth, swingweight, 0, 0);
+    }
+
+    /**
+     * Builds a racket with a known length (mm) and string tension (kg). Either may be 0 to mark it
+     * unknown; negative values are rejected.
+     */
+    public GearRacket(int id, String name, String brand, int year, int headSize, int weight, int balance,
+            String pattern, int stiffness, String beamWidth, int swingweight, int length, int tension) {
         super(id, name, brand, weight, balance, pattern);
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (tension < 0) {
+            throw new IllegalArgumentException("tension must not be negative: " + tension);
+        }
         this.id = id;
         this.name = name;
         this.brand = brand;
@@ -40,6 +58,18 @@
         this.swingweight = swingweight;
         // stringPattern always holds the same reference as pattern, so the two never diverge.
         this.stringPattern = pattern;
+        this.length = length;
+        this.tension = tension;
+    }
+
+    /** Whether a length was supplied, as opposed to the 0 that marks it unknown. */
+    public boolean hasLength() {
+        return length != 0;
+    }
+
+    /** Whether a string tension was supplied, as opposed to the 0 that marks it unknown. */
+    public boolean hasTension() {
+        return tension != 0;
     }
 
     @Override
@@ -52,7 +82,8 @@
                 if (id == other.id && name.equals(other.name) && brand.equals(other.brand) && year == other.year
                         && headSize == other.headSize && weight == other.weight && balance == other.balance
                         && pattern.equals(other.pattern) && stiffness == other.stiffness
-                        && beamWidth.equals(other.beamWidth) && swingweight == other.swingweight) {
+                        && beamWidth.equals(other.beamWidth) && swingweight == other.swingweight
+                        && length == other.length && tension == other.tension) {
                     return true;
                 }
             }
@@ -72,14 +103,17 @@
         int afterWeight = HashMixer.addInt(weight, afterHeadSize, 31);
         int afterPattern = HashCombiner.addString(HashMixer.addInt(balance, afterWeight, 31), 31, pattern);
         int afterBeamWidth = HashCombiner.addString(HashMixer.addInt(stiffness, afterPattern, 31), 31, beamWidth);
-        // The last field, swingweight, is added without a further multiply.
-        return Integer.hashCode(swingweight) + afterBeamWidth;
+        int afterSwingweight = HashMixer.addInt(swingweight, afterBeamWidth, 31);
+        int afterLength = HashMixer.addInt(length, afterSwingweight, 31);
+        // The last field, tension, is added without a further multiply.
+        return Integer.hashCode(tension) + afterLength;
     }
 
     @Override
     public final String toString() {
         return "GearRacket(id=" + id + ", name=" + name + ", brand=" + brand + ", year=" + year + ", headSize="
                 + headSize + ", weight=" + weight + ", balance=" + balance + ", pattern=" + pattern + ", stiffness="
-                + stiffness + ", beamWidth=" + beamWidth + ", swingweight=" + swingweight + ")";
+                + stiffness + ", beamWidth=" + beamWidth + ", swingweight=" + swingweight + ", length=" + length
+                + ", tension=" + tension + ")";
     }
 }
